The cipher can turn raw byte chunks back into plain bytes, but it cannot produce them. There is no way to make block-aligned data that the raw decryption path reads, such as chunks for a description database. Raw, unpadded encryption with the same key handling is wanted.

The class has three operations. `encrypt` and `decrypt` work on UTF-8 strings with PKCS5 padding and Base64 text. `decryptBytes` works on raw bytes with `AES/CBC/NoPadding`, and the program uses it to decode chunks of a description database into a clear buffer. Nothing in the class goes the other way for raw bytes. `encrypt` always pads and Base64-encodes its output, so its result is not what `decryptBytes` expects. Anyone who wants to produce or re-encrypt such chunks has to rebuild the key and IV handling by hand outside the class.

I will add an `encryptBytes(byte[])` that mirrors `decryptBytes` exactly. It uses the same `AES/CBC/NoPadding` transformation and builds the same 32-byte key and 16-byte IV from the key string, then runs `Cipher.ENCRYPT_MODE` and returns the raw result. I considered a flag on `encrypt` to skip the padding and Base64 step. I rejected it because that method takes and returns strings, and the whole point here is arbitrary binary data. I am also not adding padding logic, because `decryptBytes` keeps whatever trailing bytes are there. A matching pair has to leave block alignment to the caller as well. The existing comment in `decryptBytes` about the input length gets one more sentence pointing at the new counterpart.

On edge cases, the input length must be a multiple of 16. Under NoPadding, `doFinal` throws `IllegalBlockSizeException` otherwise, and the Javadoc says so. A key string shorter than 32 UTF-8 bytes makes the key `arraycopy` throw `IndexOutOfBoundsException`, the same as in the other three methods. An empty array encrypts to an empty array.

For example, a 32-byte array encrypts to 32 bytes, and `decryptBytes` on that output returns the original 32 bytes. A 10-byte array has no raw encryption path today. With the new method it raises `IllegalBlockSizeException` instead of silently padding. A test should pin down the round trip through `decryptBytes` for a block-aligned array, and the exception for an unaligned one.

@@ -72,6 +72,32 @@
 	}
 
 	/**
+	 * Encrypt raw bytes using AES in CBC mode without padding, the counterpart of decryptBytes.
+	 *
+	 * @param plain the bytes to encrypt, whose length must be a multiple of 16
+	 * @return the encrypted bytes
+	 * @throws IllegalBlockSizeException if the length is not a multiple of 16
+	 */
+	public byte[] encryptBytes(byte plain[]) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+	InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+	IllegalBlockSizeException, NoSuchPaddingException {
+
+		final String initialVector=key;
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		byte[] key = new byte[32];
+		byte[] iv = new byte[16];
+
+		byte[] keyTxt = initialVector.getBytes("UTF-8");
+		byte[] ivTxt = initialVector.getBytes("UTF-8");
+		System.arraycopy(ivTxt, 0, iv, 0, ivTxt.length > iv.length ? iv.length : ivTxt.length);
+
+		System.arraycopy(keyTxt, 0, key, 0, key.length);
+
+		cipher.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key, "AES"),new IvParameterSpec(iv));
+		return(cipher.doFinal(plain));
+	}
+
+	/**
 	 * Decrypt raw bytes using AES in CBC mode without padding.
 	 *
 	 * @param encrypted the encrypted bytes
@@ -91,7 +117,7 @@
 		final String initialVector=key;
 		
 		// With NoPadding the input length must be a multiple of 16. Any padding bytes stay in the
-		// returned array.
+		// returned array. Output of encryptBytes decrypts back to exactly its input.
 		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 		byte[] key = new byte[32];
 		byte[] iv = new byte[16];
